The payment dialog always lists balance, WeChat and Alipay, in that fixed order. A host cannot offer only some of them, for example dropping the balance row, which only ever shows "暂不支持余额支付". postPay also ties each row's position to a server pay_way value, so the list cannot change without sending the wrong pay_way. Hosts need to choose which payment methods appear, and in what order, through a public setPayWays call. Whatever the host picks, the correct pay_way must still be sent, and hosts need a way to read which method is selected.

Right now bindAdapter builds the list `integers` from the strings "0", "1" and "2", always in that order. The comment next to it states the assumption outright: each item value equals its position. Two places rely on that assumption. In `convert`, each row's icon and label are picked by switching on the item string. In postPay, the selection is interpreted by switching on `index`, which is only the adapter position. Position 0 is treated as balance and rejected with a toast, position 1 sends pay_way "0" and position 2 sends pay_way "1". `convert` is already keyed correctly. postPay is keyed by position, so it is the part that breaks as soon as the list is anything other than the three rows in the default order.

That position coupling is the real obstacle to letting a host configure the options. Suppose the list were ["1", "2"], meaning WeChat then Alipay. Tapping WeChat sets `index` to 0, and the present postPay would answer "暂不支持余额支付" for a WeChat tap. Tapping Alipay sets `index` to 1, and the present postPay would put pay_way "0", the WeChat value, into the caller's map. So the fix is not only a setter. postPay has to stop reading the position as the method and read the key stored at that position instead.

I want `index` to keep meaning what it means today, the adapter position or -1. The row-check logic in `convert` compares `index == position`, and the item click listener assigns `position` straight into it. Both stay correct for any list length. `getIndex` is public, so a host may rely on it, and I keep it returning exactly the same value. Its comment, and the comment on the field, currently say the position is 0, 1 or 2 and imply that it names the row. Both have to be reworded, because the position no longer identifies the method. Next to it I add `getSelectedPayWay`, which returns the key of the selected row, or null when nothing is selected. postPay uses it too, so the host and the dialog resolve the selection the same way.

The keys get names. Three public constants, `PAY_BALANCE`, `PAY_WECHAT` and `PAY_ALIPAY`, are bound to "0", "1" and "2". Those are exactly the strings `convert` already switches on, so the rows render unchanged and I do not need to touch `convert`. I considered making the keys an enum. That would mean rewriting the adapter's item type and the `convert` switch for no gain, and hosts already pass strings to this class. The constants are also compile-time constants, so postPay can use them as `case` labels. The Javadoc has to be clear that these are row keys, not server values. The server still receives "0" for WeChat and "1" for Alipay, and that mapping must not move, because the server relies on it.

`setPayWays(String... ways)` stores the requested keys in a new `payWays` field. A private `fillPayWays` turns the stored request into the contents of `integers`. It keeps the requested order, skips keys that are not one of the three, and skips duplicates. A duplicate would produce two identical rows, and the user could not tell which one is checked. If nothing usable remains, because setPayWays was never called, was called with nothing, or was given only unknown keys, it falls back to all three in the usual order. A dialog with an empty list and a pay button that can only ever say "请选择支付方式" would be worse than the default, and the fallback keeps every existing caller, which never calls setPayWays, on exactly today's list.

Timing is the next question. The class header says callers set the total, the map and the callback before the dialog is created, and `total` in particular is read only once in initView. I don't want the new setter to carry the same trap. If setPayWays is called after bindAdapter has run, meaning `adapter` is no longer null, it refills `integers` in place, resets `index` to -1 and calls `notifyDataSetChanged`. The CommonAdapter was constructed with `integers` and probably keeps that same list reference rather than a copy. That is what makes clearing and refilling the list sufficient, and it is worth checking when testing. Resetting `index` is necessary because a position chosen in the old list could point at a different method in the new one, or past its end.

Before creation, setPayWays only stores the request and bindAdapter applies it. I use `adapter != null` as the test for "already bound" because `adapter` is assigned in bindAdapter after `integers` is filled. A null `ways` array, which varargs allows, is treated like an empty one and leads to the default list.

In postPay, the three-way branch stays the same in shape. No selection leads to the "请选择支付方式" toast. The balance key leads to the "暂不支持余额支付" toast, still with no request. WeChat and Alipay write pay_way "0" and "1" into the caller's map, after which the loading dialog and request run exactly as before. The callbacks below that point do not change.

`getSelectedPayWay` guards against `integers` being null and against an `index` outside the list. That makes postPay safe even if it is called before the dialog has been created. Today that case falls into the `index == -1` toast, and the new code reaches the same toast through the null result.

Two worked examples. With the default list, tapping the third row sets `index` to 2. The present code switches on 2 and puts pay_way "1". The new code looks up `integers.get(2)`, which is "2", matches `PAY_ALIPAY` and puts pay_way "1". That is the same request, so existing hosts see no difference. Now a host calls `setPayWays(PAY_WECHAT, PAY_ALIPAY)` before showing the dialog, so the list is ["1", "2"]. Tapping the first row sets `index` to 0. The old logic would have shown the balance toast; the new logic resolves "1" and puts pay_way "0", which is correct for WeChat. `getIndex` returns 0 and `getSelectedPayWay` returns "1".

Other edge cases I want covered. `setPayWays(PAY_ALIPAY, PAY_ALIPAY, "9")` should yield the single row ["2"]. Calling setPayWays while the user has row 2 of the default list checked, then shrinking the list to two entries, should leave nothing checked, so pay asks for a selection instead of reading a stale position. `setPayWays()` with no arguments, after an earlier restriction, should bring back the full default list.

The class header says the user picks "one of three payment options", which is no longer always true. I reword it to say the options are the default three or the subset passed to setPayWays. The comment in bindAdapter that says each item value equals its position becomes false, and I replace it with one saying which keys appear comes from setPayWays and that position need not equal key. The postPay comments that speak of "index 0" and "UI positions 1 and 2" are rewritten in terms of the balance, WeChat and Alipay rows.

Tests should pin down several things. The default list is "0", "1", "2", and the pay_way sent for each default row is unchanged. With a reordered or reduced list, the pay_way follows the tapped row's key and not its position. The balance row never triggers a request, wherever it sits. Filtering drops unknown keys and duplicates, and an empty result falls back to the default. A call after creation resets the selection and changes the rows shown. getSelectedPayWay returns null before creation and with nothing selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog where the user picks one of three payment options and posts the choice to
+ * Shows a bottom dialog where the user picks one of the offered payment options (by default
+ * balance, WeChat and Alipay, or the subset given to setPayWays) and posts the choice to
  * a trip order status endpoint. onCreateDialog inflates the layout and sizes the window to
  * two-thirds of the screen height, then initView wires the views and listeners and bindAdapter
  * fills the option list. The shared field index holds the selected row; tapping a row updates it
@@ -48,6 +49,14 @@
 
 public class PayTravelsFragment extends DialogFragment {
 
+    /**
+     * Keys of the payment rows, for setPayWays and getSelectedPayWay. They only identify rows;
+     * postPay still sends its own pay_way values to the server.
+     */
+    public static final String PAY_BALANCE = "0";
+    public static final String PAY_WECHAT = "1";
+    public static final String PAY_ALIPAY = "2";
+
     private RelativeLayout reBack;
     private Button btnPay;
     private List<String> integers;
@@ -57,10 +66,14 @@
     private Dialog dialog;
     private RecyclerView swipeTarget;
     /**
-     * -1 means nothing is chosen; otherwise it is the adapter position (0, 1 or 2) of the tapped
-     * row.
+     * -1 means nothing is chosen; otherwise it is the adapter position of the tapped row among the
+     * offered rows, which need not equal that row's key.
      */
     private int index = -1;
+    /**
+     * Row keys requested through setPayWays, or null to offer all three.
+     */
+    private List<String> payWays;
     private DialogLoading mLoadDialog;
     private RelativeLayout reBalance, rePayWay;
     private CommonAdapter<String> adapter;
@@ -133,12 +146,11 @@
 
     //设置适配
     public void bindAdapter() {
-        // The strings "0", "1" and "2" are keys that convert maps to the balance, WeChat and
-        // Alipay rows, so each item value equals its position.
+        // Each string is a key that convert maps to the balance, WeChat or Alipay row; which keys
+        // appear, and in what order, comes from setPayWays, so a row's position need not equal
+        // its key.
         integers = new ArrayList<String>();
-        integers.add("0");
-        integers.add("1");
-        integers.add("2");
+        fillPayWays();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
@@ -193,21 +205,61 @@
         this.params = params;
     }
 
+    /**
+     * Chooses which payment rows are offered and in what order, using PAY_BALANCE, PAY_WECHAT and
+     * PAY_ALIPAY. Unknown keys and repeats are skipped; if nothing usable remains, all three rows
+     * are offered. Called after the dialog exists, it redraws the list and clears the selection.
+     */
+    public void setPayWays(String... ways) {
+        payWays = new ArrayList<String>();
+        if (ways != null) {
+            for (String way : ways) {
+                payWays.add(way);
+            }
+        }
+        if (adapter != null) {
+            fillPayWays();
+            index = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillPayWays() {
+        integers.clear();
+        if (payWays != null) {
+            for (String way : payWays) {
+                if (isKnownPayWay(way) && !integers.contains(way)) {
+                    integers.add(way);
+                }
+            }
+        }
+        if (integers.isEmpty()) {
+            integers.add(PAY_BALANCE);
+            integers.add(PAY_WECHAT);
+            integers.add(PAY_ALIPAY);
+        }
+    }
+
+    private boolean isKnownPayWay(String way) {
+        return PAY_BALANCE.equals(way) || PAY_WECHAT.equals(way) || PAY_ALIPAY.equals(way);
+    }
+
     public void postPay() {
-        // Neither the no-selection case nor the balance row (index 0) sends a request; both only
-        // show a toast.
-        if (index == -1) {
+        // Neither the no-selection case nor the balance row, wherever it sits, sends a request;
+        // both only show a toast.
+        String payWay = getSelectedPayWay();
+        if (payWay == null) {
             ToastUtils.toast("请选择支付方式");
-        } else if (index == 0) {
+        } else if (PAY_BALANCE.equals(payWay)) {
             ToastUtils.toast("暂不支持余额支付");
         } else {
-            // UI positions 1 and 2 become server pay_way values "0" and "1"; the value is written
-            // into the caller's own map, which is then posted as is.
-            switch (index) {
-                case 1:
+            // The WeChat and Alipay rows become server pay_way values "0" and "1" whatever their
+            // position; the value is written into the caller's own map, which is then posted as is.
+            switch (payWay) {
+                case PAY_WECHAT:
                     params.put("pay_way", "0");
                     break;
-                case 2:
+                case PAY_ALIPAY:
                     params.put("pay_way", "1");
                     break;
             }
@@ -289,13 +341,24 @@
 
     /**
      * Returns the current selection in the same scheme as index: -1 for none, otherwise the row
-     * position.
+     * position among the offered rows; getSelectedPayWay gives that row's key.
      */
     public int getIndex() {
         return index;
     }
 
     /**
+     * Returns the key (PAY_BALANCE, PAY_WECHAT or PAY_ALIPAY) of the selected row, or null when
+     * nothing is selected or the list has not been built yet.
+     */
+    public String getSelectedPayWay() {
+        if (integers == null || index < 0 || index >= integers.size()) {
+            return null;
+        }
+        return integers.get(index);
+    }
+
+    /**
      * Host hooks: onPaySuccess or onPayError after the request returns, and onClose when the back
      * row is tapped.
      */
